The view ids of the my-bets screens are only available one constant at a time, although the comments already talk about sections. Code that shows, hides or looks up a whole section has to spell out every id itself, and a view added to the section later is easily forgotten there. I want callers to be able to ask for all ids of a section at once, for the action row, the shimmer placeholder, the cash out loading, error and IXRIZA sections, the evtavio header, market and empty view, and the recap. Existing constants must keep their names and values.

Today the class offers one kind of thing: a public static final int per view, each copying a field of R.id. That serves code that wants a single view. It gives nothing to code that wants a section, even though the file thinks in sections already: the comment beside CASHOUT_LOADING_PROGRESS says that its block follows section order, loading, then error, then IXRIZA. The grouping lives in prose and in the order of the constants, where no caller can use it.

The cost shows as soon as a section has to be treated as a unit. To switch the cash out content from loading to error, a caller names CASHOUT_LOADING_TEXT and CASHOUT_LOADING_PROGRESS to hide them, then CASHOUT_ERROR_TITLE, CASHOUT_ERROR_MESSAGE and CASHOUT_ERROR_ACTIONS to show them. If a fourth error view is added later, its constant goes in here and everything compiles, but each hand-written list elsewhere silently stays at three. The place that knows the membership of a section is this class, so the list belongs here.

I add one static method per section, each returning an int array of the constants that make it up. An array of ints suits the consumers best: a loop over findViewById takes it directly, and the helpers of ConstraintLayout, such as its group and barrier, accept their referenced ids as an int array. A List of Integer would box every id and then need converting back for those calls.

The tempting shorter form is a public static final int array beside each block. I decide against it because final protects only the reference. One caller that sorts the array or overwrites an entry would change the section for everybody else in the process. A method that builds a new array on each call costs a handful of ints and removes that hazard, and I say so in the class comment, so callers know they may change what they get.

Another possibility is to derive the lists by reflection from the name prefixes, since most sections share one. The action row shows why that is wrong. ActionLayoutBinding reads nine ACTION_ ids, from ACTION_LAYOUT to ACTION_FOOTNOTE, whereas ACTION_BUTTON is read by BetReportDetailBinding and ACTION_INCLUDE by EvtavioCardBinding. A prefix scan would pull those two into the row. Reflection would also depend on field names surviving a shrinking build. An explicit list states the membership and is checked at compile time, because a removed or misspelt constant no longer compiles.

Moving the constants into nested classes per section would express the grouping too, but the bindings read them as direct members of MyBetsViewIds, for example MyBetsViewIds.CASHOUT_ERROR_TITLE. Nesting means either breaking those lines or keeping every constant twice, and it still would not give anyone something to loop over. Methods leave the existing fields exactly where they are, so nothing that compiles today has to change.

I need one rule for containers, otherwise each list becomes a small puzzle. The rule is that a section's own container is in the list whenever it has a constant here: ACTION_LAYOUT, SHIMMER_CONTAINER, evtavio_market_container, recap_content and evtavio_empty_view_group are all listed. Someone who only wants to toggle visibility could use the container alone, but someone binding the section wants all of it, and leaving the container out would make the list incomplete without saying so. The order is the order of declaration, which lets a reader compare a list with the constants above it.

As an example, take the error section. Under the present lines a caller that wants it writes three constant names and gets three ints. With the new method, cashoutErrorIds() returns an array of length three holding CASHOUT_ERROR_TITLE, CASHOUT_ERROR_MESSAGE and CASHOUT_ERROR_ACTIONS, in that order. If the caller then sets the first entry to 0 and calls the method again, the second array starts with CASHOUT_ERROR_TITLE as before, since it is a different array.

The recap is the case to be careful with. recap_stake does not hold an id of its own name but valnofenSecondInfo, and recap_odds likewise holds valnofenFirstInfo. In recapIds() I use the constants and not the R fields, so index 3 of the array is the valnofenFirstInfo id and index 4 the valnofenSecondInfo id, the same ints a caller gets from the two constants now. If the aliases are ever pointed elsewhere, the list follows by itself. The comment on the method mentions the two ids, because anyone comparing the array with resource names would otherwise be puzzled.

Those borrowed ids, and the market ids as well, probably occur more than once in a full view tree: a list of bets is likely to have a market block per card. findViewById returns the first match under the view it is called on, so the lookup has to start from the card or the recap and not from the activity. That is equally true of the single constants today, so the lists introduce no new trap, though they do make it easier to do the same thing to several views at once.

Placement matters in a file whose comments describe its ordering. I put each method directly after the last constant of its section, so that whoever adds a constant has the list right beneath it. The existing remarks are about the order of constants, and that order does not move. In the recap's case the method goes between recap_status and the comment that opens the next stretch, so that comment stays attached to evtavio_swipe_refresh. The alternative, all methods at the bottom, reads more conventionally, but it separates a list from its constants and brings back the forgetting I want to prevent.

Two existing comments need attention. The one on the private constructor calls the class a pure constant holder, which stops being true once it has methods, so I reword it to a static holder of constants and their lists. The reason for the constructor, that there are no instances, is unchanged. The class comment gains the description of the lists, including the container rule and the fresh array, so that the individual methods can keep their comments short.

Tests should pin down membership first. For the sections where the prefix does match the section, such as SHIMMER_, CASHOUT_ERROR_, CASHOUT_IXRIZA_, evtavio_header_, evtavio_market_, recap_ and evtavio_empty_view_, a test can gather the fields by prefix through reflection and compare their values with the array as sets. That catches the one failure the compiler cannot, a new constant missing from its list. Reflection is fine there because a unit test normally runs against unshrunk classes. The action row needs its own assertion: the nine ids are present, and ACTION_BUTTON and ACTION_INCLUDE are not.

Beyond that, I want a check that two calls return separate arrays with equal contents, and one that recapIds() contains the valnofenFirstInfo and valnofenSecondInfo ids. If the R class used in the test has distinct values, asserting that no list contains a duplicate is cheap too. No existing caller has to move to the lists; a binding that assigns each view to its own field still needs the single constants, and the lists are there for code that treats a section as one thing.

@@ -10,11 +10,13 @@
 import reg.jaldavex.sport.R;
 
 /**
- * Holder of the id resource ids that the code reads under readable names.
+ * Holder of the id resource ids that the code reads under readable names. The methods ending in
+ * Ids list the constants of one section, in declaration order and with the section's container
+ * where it has one. Each call returns a new array, so a caller may change what it gets.
  */
 public final class MyBetsViewIds {
     /**
-     * Private, so the class stays a pure constant holder with no instances.
+     * Private, so the class stays a static holder of constants and their lists, with no instances.
      */
     private MyBetsViewIds() {
     }
@@ -38,6 +40,25 @@
     public static final int ACTION_SWITCH = R.id.ACTION_SWITCH;
     public static final int ACTION_TITLE = R.id.ACTION_TITLE;
     public static final int ACTION_VALUE = R.id.ACTION_VALUE;
+
+    /**
+     * The ids of the action row. ACTION_BUTTON and ACTION_INCLUDE share the prefix but belong to
+     * other layouts, so they are left out.
+     */
+    public static int[] actionRowIds() {
+        return new int[] {
+            ACTION_CAPTION,
+            ACTION_DIVIDER,
+            ACTION_FOOTNOTE,
+            ACTION_GROUP,
+            ACTION_LAYOUT,
+            ACTION_SUBTITLE,
+            ACTION_SWITCH,
+            ACTION_TITLE,
+            ACTION_VALUE
+        };
+    }
+
     public static final int BACK_BUTTON = R.id.BACK_BUTTON;
     public static final int BET_FOOTER = R.id.BET_FOOTER;
     public static final int BET_ID_TEXT = R.id.BET_ID_TEXT;
@@ -73,6 +94,23 @@
     public static final int SHIMMER_HEADER_ODDS = R.id.SHIMMER_HEADER_ODDS;
     public static final int SHIMMER_HEADER_ODDS_BG = R.id.SHIMMER_HEADER_ODDS_BG;
     public static final int SHIMMER_HEADER_ODDS_VALUE = R.id.SHIMMER_HEADER_ODDS_VALUE;
+
+    /**
+     * The ids of the shimmer placeholder, footer and header together.
+     */
+    public static int[] shimmerIds() {
+        return new int[] {
+            SHIMMER_CONTAINER,
+            SHIMMER_FOOTER_RETURNED,
+            SHIMMER_FOOTER_RETURNED_LABEL,
+            SHIMMER_FOOTER_RETURNED_VALUE,
+            SHIMMER_FOOTER_STAKE,
+            SHIMMER_HEADER_ODDS,
+            SHIMMER_HEADER_ODDS_BG,
+            SHIMMER_HEADER_ODDS_VALUE
+        };
+    }
+
     public static final int SINGLE_REPORT = R.id.SINGLE_REPORT;
     public static final int STAKE_TEXT = R.id.STAKE_TEXT;
     public static final int START_GUIDELINE = R.id.START_GUIDELINE;
@@ -88,12 +126,46 @@
      * LOADING_TEXT even precedes LOADING_PROGRESS.
      */
     public static final int CASHOUT_LOADING_PROGRESS = R.id.CASHOUT_LOADING_PROGRESS;
+
+    /**
+     * The ids of the cash out loading section.
+     */
+    public static int[] cashoutLoadingIds() {
+        return new int[] {
+            CASHOUT_LOADING_TEXT,
+            CASHOUT_LOADING_PROGRESS
+        };
+    }
+
     public static final int CASHOUT_ERROR_TITLE = R.id.CASHOUT_ERROR_TITLE;
     public static final int CASHOUT_ERROR_MESSAGE = R.id.CASHOUT_ERROR_MESSAGE;
     public static final int CASHOUT_ERROR_ACTIONS = R.id.CASHOUT_ERROR_ACTIONS;
+
+    /**
+     * The ids of the cash out error section.
+     */
+    public static int[] cashoutErrorIds() {
+        return new int[] {
+            CASHOUT_ERROR_TITLE,
+            CASHOUT_ERROR_MESSAGE,
+            CASHOUT_ERROR_ACTIONS
+        };
+    }
+
     public static final int CASHOUT_IXRIZA_OLD_AMOUNT = R.id.CASHOUT_IXRIZA_OLD_AMOUNT;
     public static final int CASHOUT_IXRIZA_NEW_AMOUNT = R.id.CASHOUT_IXRIZA_NEW_AMOUNT;
     public static final int CASHOUT_IXRIZA_ACTIONS = R.id.CASHOUT_IXRIZA_ACTIONS;
+
+    /**
+     * The ids of the cash out IXRIZA section.
+     */
+    public static int[] cashoutIxrizaIds() {
+        return new int[] {
+            CASHOUT_IXRIZA_OLD_AMOUNT,
+            CASHOUT_IXRIZA_NEW_AMOUNT,
+            CASHOUT_IXRIZA_ACTIONS
+        };
+    }
 
     /**
      * From here on the constants keep the lower-case or camelCase names of their ids; the evtavio_
@@ -105,11 +177,38 @@
     public static final int evtavio_header_status_selection = R.id.evtavio_header_status_selection;
     public static final int evtavio_header_title = R.id.evtavio_header_title;
     public static final int evtavio_header_toggle = R.id.evtavio_header_toggle;
+
+    /**
+     * The ids of the evtavio header.
+     */
+    public static int[] evtavioHeaderIds() {
+        return new int[] {
+            evtavio_header_button,
+            evtavio_header_status_selection,
+            evtavio_header_title,
+            evtavio_header_toggle
+        };
+    }
+
     public static final int evtavio_market_container = R.id.evtavio_market_container;
     public static final int evtavio_market_label = R.id.evtavio_market_label;
     public static final int evtavio_market_multiboost_icon = R.id.evtavio_market_multiboost_icon;
     public static final int evtavio_market_odds = R.id.evtavio_market_odds;
     public static final int evtavio_market_value = R.id.evtavio_market_value;
+
+    /**
+     * The ids of the evtavio market section.
+     */
+    public static int[] evtavioMarketIds() {
+        return new int[] {
+            evtavio_market_container,
+            evtavio_market_label,
+            evtavio_market_multiboost_icon,
+            evtavio_market_odds,
+            evtavio_market_value
+        };
+    }
+
     public static final int evtavio_multiboost_icon = R.id.evtavio_multiboost_icon;
     public static final int evtavio_multiboost_text = R.id.evtavio_multiboost_text;
     public static final int evtavio_report_dradalor = R.id.evtavio_report_dradalor;
@@ -139,6 +238,22 @@
      */
     public static final int recap_stake = R.id.valnofenSecondInfo;
     public static final int recap_status = R.id.recap_status;
+
+    /**
+     * The ids of the recap. The entries for recap_odds and recap_stake are the valnofenFirstInfo
+     * and valnofenSecondInfo ids, as in the constants.
+     */
+    public static int[] recapIds() {
+        return new int[] {
+            recap_action_first,
+            recap_action_second,
+            recap_content,
+            recap_odds,
+            recap_stake,
+            recap_status
+        };
+    }
+
     /**
      * From here the order is neither alphabetical nor by prefix: the empty-view ids are split by
      * the two filter ids.
@@ -156,6 +271,19 @@
     public static final int evtavio_empty_view_title = R.id.evtavio_empty_view_title;
     public static final int evtavio_empty_view_subtitle = R.id.evtavio_empty_view_subtitle;
     public static final int evtavio_empty_view_button = R.id.evtavio_empty_view_button;
+
+    /**
+     * The ids of the evtavio empty view, without the filter ids declared among them.
+     */
+    public static int[] evtavioEmptyViewIds() {
+        return new int[] {
+            evtavio_empty_view_group,
+            evtavio_empty_view_title,
+            evtavio_empty_view_subtitle,
+            evtavio_empty_view_button
+        };
+    }
+
     /**
      * toolbar, image and content come from the app's reg.jaldavex.sport.R, so they are the app's
      * own ids; content in particular is not android.R.id.content, the window's content frame.
